The welcome line on the strengths purchase screen assumes every user has both a first and a last name. If one is absent, the user is greeted with the literal word "null", and an empty one leaves stray spaces. Greet people with whichever names their profile holds, and with just the translated hello when it holds none. Users with both names should see the same greeting as today.

The welcome line comes from one fixed pattern, "%s, %s %s", filled with the translated HELLO, the first name and the last name. Nothing between reading the two names from userInfo and calling setText looks at whether they hold anything. String.format prints a null argument as "null", and an empty string still leaves its separator in place. The existing comment even records the null case, so the behaviour is known but still ends up in front of the user on a screen that is meant to welcome them.

Take a translated HELLO of "Hi". With "A" and "B" the present code gives "Hi, A B", which is right. With "A" and null it gives "Hi, A null", and with an empty first name and "B" it gives "Hi,  B" with two spaces. With two nulls it gives "Hi, null null". Under the new lines these become "Hi, A B", "Hi, A", "Hi, B" and plain "Hi". Profiles with only one name are probably common enough, since many people go by a single name or skip a field, though I can't tell from this code which fields sign-up makes mandatory.

The simplest alternative is to swap null for an empty string before formatting. That removes the word "null" but keeps the pattern's comma and spaces, so "Hi, A " and "Hi,  " would remain. A separate pattern for each combination of present and absent names would also work, but it spells out four cases for what is really one rule: join the names that exist, and add the comma only if something follows it. I prefer to state that rule once in a small private method, buildWelcomeText, and let onCreateView pass it the two names. The comment with the example belongs with that method, and its sentence about null has to go because it stops being true.

A name made only of whitespace looks the same as a missing one on screen, so I treat it as missing too. I use trim only for that check and append the name exactly as stored, so a user with both names gets character for character the text they get now, even if a stored name carries odd spacing. The translation key and the order of first name before last name also stay. When there is no name at all, the method returns the translated greeting alone, with no trailing comma.

A test should read the text that ends up in welcomeUsertextView, since the method is private and the displayed line is what matters. It should pin the full-name greeting first, as that one must not move, then a missing first name, a missing last name, an empty or blank name on either side, and both missing. Comparing whole strings is important here, because a loose contains check would let a leftover space or comma through.

@@ -74,10 +74,7 @@
         UserInfo userInfo = this.apiSession.loadUserInfo();
         String firstName = userInfo.getFirstName();
         String lastName = userInfo.getLastName();
-        // Example: a translated HELLO of "Hi" with names "A" and "B" gives "Hi, A B". A null name
-        // is printed as "null".
-        String welcomeText = String.format("%s, %s %s", LocalStrings.getInstance().translate("HELLO"), firstName, lastName);
-        welcomeUsertextView.setText(welcomeText);
+        welcomeUsertextView.setText(buildWelcomeText(firstName, lastName));
         applyPurchaseAccess(getArguments().getInt("purchase_Access"));
         return view;
     }
@@ -125,6 +122,30 @@
         }
     }
 
+    /**
+     * Greets the user with the names that are filled in. Example: a translated HELLO of "Hi" gives
+     * "Hi, A B" for "A" and "B", "Hi, A" when the last name is missing or blank, and "Hi" when
+     * both are.
+     */
+    private String buildWelcomeText(String firstName, String lastName) {
+        String greeting = LocalStrings.getInstance().translate("HELLO");
+        StringBuilder fullName = new StringBuilder();
+        for (String namePart : new String[]{firstName, lastName}) {
+            if (namePart == null || namePart.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            // Appended as stored; trim only decides whether there is a name to show.
+            fullName.append(namePart);
+        }
+        if (fullName.length() == 0) {
+            return greeting;
+        }
+        return String.format("%s, %s", greeting, fullName);
+    }
+
     private void showMessage(String message) {
         // The fragment's root view serves as the snackbar anchor.
         ErrorHandler.showWarningSnackbar(getView(), message);
